The settings store can read the login session and user id but cannot clear them. On sign-out, code has to drop each key with a separate put of null. Those are two separate saves, so a read between them can see a user id without a session. Please allow both to be cleared together in one step, and give a simple check for whether a usable session is stored.

Today the store only reads the session and the user id: getSession and getUserId both go through getString, which returns null for a key that was never written. The session is written elsewhere with putString(KEY_SESSION, session). Nothing in the store clears it. A caller that wants to sign out has to call putString(KEY_SESSION, null) and putString(KEY_USER_ID, null). Each of those opens its own editor and calls apply. That works, but it takes two steps, both keys have to be remembered, and between the two applies the in-memory prefs hold a mixed state. For example, after a sign-in that stored session "abc" and user id "42", clearing the session first leaves getSession() returning null while getUserId() still returns "42". Something like the analytics code that reads getUserId would then report a user who is no longer signed in.

I want one method that removes both keys in a single editor and commits them with one apply. Either both are gone or neither is. I am keeping apply rather than commit, because every other write in the class uses apply. Its behaviour is already relied on: memory changes at once and the disk write happens in the background, so a getSession() right after the clear already returns null. I am not adding a setter for the user id. Where it is written is not this class's concern, and the task is only about clearing.

I also want a small check for whether a usable session exists. The request interceptor probably parses whatever getSession returns, and callers that branch on sign-in state would otherwise each repeat their own null check. I treat an empty string as no session too. putString with an empty value stores "" rather than removing the key, so only checking for null would report a blank session as signed in. With session "abc", hasSession gives true. After the clear, or if the stored value is "", it gives false.

The header comment currently says session and user id are only read here. That stops being true once the class can remove them, so I reword it: they are still written by their callers through putString, but can now be cleared together here. No existing method changes. getSession, getUserId and putString with null behave exactly as before, so every current call site compiles and gets the same results. The new methods are not on KeyValueStore, so they carry no @Override, and the interface stays as it is.

A test should store "abc" and "42" under KEY_SESSION and KEY_USER_ID, call the clear, and check that getSession(), getUserId() and getStringOrDefault(KEY_USER_ID, "x") give null, null and "x". That last check proves the key is really removed and not set to an empty value. The test should also check that other keys, such as KEY_BASE_PATH, survive the clear, and that hasSession is false for both a missing and an empty session.

@@ -3,7 +3,8 @@
  * Every call fetches the prefs again through the application context, and writes use apply, which
  * updates memory at once and saves to disk in the background. The named getters and setters wrap
  * the generic methods with fixed keys and defaults: notification prompt on, playbar off and code
- * version 0 until written. Session and user id are only read here.
+ * version 0 until written. Session and user id are written by their callers through putString;
+ * here they are read, and can be removed together in one apply when the user signs out.
  */
 package app.util2;
 
@@ -96,6 +97,27 @@
         return getString(KEY_USER_ID);
     }
 
+    /**
+     * true when a non-empty session is stored. An empty string counts as no session, since
+     * putString stores "" as a value instead of removing the key.
+     */
+    public boolean hasSession() {
+        String session = getSession();
+        return session != null && !session.isEmpty();
+    }
+
+    /**
+     * Removes session and user id in one editor, so no reader ever sees one without the other.
+     * Afterwards getSession and getUserId answer null and hasSession answers false. Other keys
+     * are left as they are.
+     */
+    public void clearSession() {
+        prefs().edit()
+                .remove(KEY_SESSION)
+                .remove(KEY_USER_ID)
+                .apply();
+    }
+
     /** true until the notification prompt has been shown once. */
     public boolean isShowNotification() {
         return getBoolean(KEY_SHOW_NOTIFICATION, true);
